The order notice mapper always converts the three audit timestamps (create, delete and update time) between Date and LocalDateTime as UTC wall-clock time. A service that wants those times shown and entered in its local business zone has to shift every value by hand before or after mapping, and must remember to do so in all four directions. The mapper should be able to run in a chosen zone, with both conversion directions using that same zone. The Spring bean must keep today's UTC results exactly, so existing callers see no difference.

Today every audit timestamp goes through a fixed zone. The new-object and in-place entity-to-DTO methods call LocalDateTime.ofInstant with ZoneId.of( "UTC" ). The DTO-to-entity methods call toInstant( ZoneOffset.UTC ) before Date.from. Both spellings mean UTC, so the two directions agree, but nothing lets a caller pick another zone. The class comment and three method comments also say "UTC" outright. The only way to get local wall time is to shift every value outside the mapper, in all four methods' worth of call sites.

I want the zone to be a property of the mapper instance. The class is a Spring @Component, so the bean still needs a zero-argument path. I plan to keep a public no-argument constructor that delegates to a new one taking a ZoneId and passing ZoneOffset.UTC. With two constructors and none marked for autowiring, Spring uses the no-argument one. The bean therefore keeps UTC, and code that builds a mapper for another zone calls the one-argument constructor directly. A null zone is rejected at construction with a NullPointerException naming "zone", so the failure shows up immediately rather than on the first non-null timestamp.

I considered adding a zone parameter to each mapping method instead. That would widen the OrderNoticeDTOMapper interface, and other code probably implements or calls that interface with its current signatures, so I keep the zone on the instance. I also considered the server's default zone as the new default. That would silently change results for the existing bean, which the task rules out.

Inside the methods, the entity-to-DTO side only needs ZoneId.of( "UTC" ) swapped for the field. For the other direction, toInstant takes a ZoneOffset, not a ZoneId, so it cannot accept a region zone. I use atZone( zone ).toInstant() instead. With ZoneOffset.UTC that gives exactly what toInstant( ZoneOffset.UTC ) gave, so the default results are unchanged. The null handling stays as it is: the new-object methods skip a null timestamp and the in-place methods still write null in their else branches.

Region zones bring daylight-saving cases that UTC never had. atZone resolves a wall time in a gap by moving it later by the gap's length. A wall time in an overlap takes the earlier offset. So the claim in the class comment that an entity-to-DTO-to-entity round trip lands on the same instant is no longer true in general. I rewrite it to say the exception: an instant in the later half of an overlap comes back earlier by the overlap's length. The targetToSource comment gets the gap and overlap rules. Every "UTC" wording becomes "the mapper's zone, UTC by default". That covers the class comment, both new-object method comments, the in-place update comment and the inline comment about the payment and policy values.

Some examples. An entity createTime at the instant 2024-01-15T00:00Z maps today to LocalDateTime 2024-01-15T00:00. That is also what the Spring bean gives afterwards. A mapper built with Asia/Shanghai gives 2024-01-15T08:00. In the other direction, a DTO updateTime of 2024-01-15T08:00 becomes the instant 08:00Z today and with the default. Under Asia/Shanghai it becomes 00:00Z.

For Europe/Berlin, 2024-03-31T02:30 lies in the spring gap, so it becomes 03:30+02:00, which is 01:30Z. The instant 2024-10-27T01:30Z reads as local 02:30, inside the autumn overlap. Mapping that back picks +02:00 and returns 00:30Z, an hour early.

Tests should show that the default-constructed mapper gives the same values as before in all four single-object methods. They should cover a round trip under a fixed non-UTC offset, an explicit zone in both directions, the Berlin gap and overlap values above, and the NullPointerException for a null zone. The in-place methods should still clear a previously set timestamp when the source value is null. The list and stream overloads delegate to the single-object methods, so they pick up the zone without change.

@@ -2,8 +2,10 @@
  * Converts order notice records between the PrdOrderNotice entity and OrderNoticeDTO, exposed for
  * Spring injection through OrderNoticeDTOMapper. Most properties pass straight through. The three
  * audit timestamps are java.util.Date on the entity and LocalDateTime on the DTO, and they are
- * converted through UTC in both directions, so an entity-to-DTO-to-entity round trip lands on the
- * same instant. New-object methods skip a null timestamp, while the in-place update methods write
+ * converted through one zone in both directions: UTC for the Spring bean, or a zone given to the
+ * constructor. An entity-to-DTO-to-entity round trip lands on the same instant, except for an
+ * instant in the later half of a daylight-saving overlap of that zone, which comes back earlier by
+ * the overlap's length. New-object methods skip a null timestamp, while the in-place update methods write
  * null explicitly. List and stream overloads delegate element by element to the single-object
  * methods.
  */
@@ -26,9 +28,30 @@
 @Component
 public class OrderNoticeDTOMapperImpl implements OrderNoticeDTOMapper {
 
-  /**
-   * A null entity gives null. Each Date becomes an Instant and is read as UTC wall-clock time, not
-   * in the server's default zone. For example, an instant shown as 08:00 in a UTC+8 zone becomes a
+  private final ZoneId zone;
+
+  /**
+   * Converts the audit timestamps through UTC. Spring uses this constructor for the bean.
+   */
+  public OrderNoticeDTOMapperImpl() {
+    this( ZoneOffset.UTC );
+  }
+
+  /**
+   * Converts the audit timestamps through the given zone in both directions. A null zone throws
+   * NullPointerException.
+   */
+  public OrderNoticeDTOMapperImpl(ZoneId zone) {
+    if ( zone == null ) {
+      throw new NullPointerException( "zone" );
+    }
+    this.zone = zone;
+  }
+
+  /**
+   * A null entity gives null. Each Date becomes an Instant and is read as wall-clock time in the
+   * mapper's zone, UTC unless the constructor was given another, not in the server's default zone.
+   * For example, with the default zone an instant shown as 08:00 in a UTC+8 zone becomes a
    * LocalDateTime of 00:00. A null timestamp is skipped, leaving whatever value the new DTO starts
    * with.
    */
@@ -43,22 +66,22 @@
     orderNoticeDTO.setId( source.getId() );
     orderNoticeDTO.setCreateBy( source.getCreateBy() );
     if ( source.getCreateTime() != null ) {
-      orderNoticeDTO.setCreateTime( LocalDateTime.ofInstant( source.getCreateTime().toInstant(), ZoneId.of( "UTC" ) ) );
+      orderNoticeDTO.setCreateTime( LocalDateTime.ofInstant( source.getCreateTime().toInstant(), zone ) );
     }
     orderNoticeDTO.setDeleteFlag( source.getDeleteFlag() );
     if ( source.getDeleteTime() != null ) {
-      orderNoticeDTO.setDeleteTime( LocalDateTime.ofInstant( source.getDeleteTime().toInstant(), ZoneId.of( "UTC" ) ) );
+      orderNoticeDTO.setDeleteTime( LocalDateTime.ofInstant( source.getDeleteTime().toInstant(), zone ) );
     }
     orderNoticeDTO.setUpdateRemark( source.getUpdateRemark() );
     orderNoticeDTO.setUpdateBy( source.getUpdateBy() );
     if ( source.getUpdateTime() != null ) {
-      orderNoticeDTO.setUpdateTime( LocalDateTime.ofInstant( source.getUpdateTime().toInstant(), ZoneId.of( "UTC" ) ) );
+      orderNoticeDTO.setUpdateTime( LocalDateTime.ofInstant( source.getUpdateTime().toInstant(), zone ) );
     }
     orderNoticeDTO.setVersion( source.getVersion() );
     orderNoticeDTO.setOrderMainId( source.getOrderMainId() );
     orderNoticeDTO.setOrderSubId( source.getOrderSubId() );
     orderNoticeDTO.setOrderNo( source.getOrderNo() );
-    // The payment, insure, policy and validity-period values are set as they are, without the UTC
+    // The payment, insure, policy and validity-period values are set as they are, without the zone
     // conversion applied to the audit timestamps above, so their types must already match between
     // entity and DTO.
     orderNoticeDTO.setPayTime( source.getPayTime() );
@@ -75,8 +98,10 @@
   }
 
   /**
-   * Inverse of the conversion above: each LocalDateTime is taken as UTC wall time and turned back
-   * into an instant, so 00:00 becomes the same instant shown as 08:00 in a UTC+8 zone. Date.from
+   * Inverse of the conversion above: each LocalDateTime is taken as wall time in the mapper's zone
+   * and turned back into an instant, so with the default UTC zone 00:00 becomes the same instant
+   * shown as 08:00 in a UTC+8 zone. A wall time in a daylight-saving gap is moved later by the
+   * gap's length, and one in an overlap takes the earlier offset. Date.from
    * throws IllegalArgumentException when the instant is too large for a Date. Null timestamps are
    * again skipped, and a null DTO gives null.
    */
@@ -90,15 +115,15 @@
 
     prdOrderNotice.setCreateBy( target.getCreateBy() );
     if ( target.getCreateTime() != null ) {
-      prdOrderNotice.setCreateTime( Date.from( target.getCreateTime().toInstant( ZoneOffset.UTC ) ) );
+      prdOrderNotice.setCreateTime( Date.from( target.getCreateTime().atZone( zone ).toInstant() ) );
     }
     if ( target.getDeleteTime() != null ) {
-      prdOrderNotice.setDeleteTime( Date.from( target.getDeleteTime().toInstant( ZoneOffset.UTC ) ) );
+      prdOrderNotice.setDeleteTime( Date.from( target.getDeleteTime().atZone( zone ).toInstant() ) );
     }
     prdOrderNotice.setUpdateRemark( target.getUpdateRemark() );
     prdOrderNotice.setUpdateBy( target.getUpdateBy() );
     if ( target.getUpdateTime() != null ) {
-      prdOrderNotice.setUpdateTime( Date.from( target.getUpdateTime().toInstant( ZoneOffset.UTC ) ) );
+      prdOrderNotice.setUpdateTime( Date.from( target.getUpdateTime().atZone( zone ).toInstant() ) );
     }
     prdOrderNotice.setVersion( target.getVersion() );
     prdOrderNotice.setId( target.getId() );
@@ -191,14 +216,14 @@
     target.setId( source.getId() );
     target.setCreateBy( source.getCreateBy() );
     if ( source.getCreateTime() != null ) {
-      target.setCreateTime( LocalDateTime.ofInstant( source.getCreateTime().toInstant(), ZoneId.of( "UTC" ) ) );
+      target.setCreateTime( LocalDateTime.ofInstant( source.getCreateTime().toInstant(), zone ) );
     }
     else {
       target.setCreateTime( null );
     }
     target.setDeleteFlag( source.getDeleteFlag() );
     if ( source.getDeleteTime() != null ) {
-      target.setDeleteTime( LocalDateTime.ofInstant( source.getDeleteTime().toInstant(), ZoneId.of( "UTC" ) ) );
+      target.setDeleteTime( LocalDateTime.ofInstant( source.getDeleteTime().toInstant(), zone ) );
     }
     else {
       target.setDeleteTime( null );
@@ -206,7 +231,7 @@
     target.setUpdateRemark( source.getUpdateRemark() );
     target.setUpdateBy( source.getUpdateBy() );
     if ( source.getUpdateTime() != null ) {
-      target.setUpdateTime( LocalDateTime.ofInstant( source.getUpdateTime().toInstant(), ZoneId.of( "UTC" ) ) );
+      target.setUpdateTime( LocalDateTime.ofInstant( source.getUpdateTime().toInstant(), zone ) );
     }
     else {
       target.setUpdateTime( null );
@@ -227,7 +252,7 @@
   }
 
   /**
-   * Overwrites an existing entity from the DTO, using the same UTC conversion as targetToSource.
+   * Overwrites an existing entity from the DTO, using the same zone conversion as targetToSource.
    * Null timestamps explicitly clear the entity's values, and every other property, including id
    * and version, is replaced even when null.
    */
@@ -239,13 +264,13 @@
 
     source.setCreateBy( target.getCreateBy() );
     if ( target.getCreateTime() != null ) {
-      source.setCreateTime( Date.from( target.getCreateTime().toInstant( ZoneOffset.UTC ) ) );
+      source.setCreateTime( Date.from( target.getCreateTime().atZone( zone ).toInstant() ) );
     }
     else {
       source.setCreateTime( null );
     }
     if ( target.getDeleteTime() != null ) {
-      source.setDeleteTime( Date.from( target.getDeleteTime().toInstant( ZoneOffset.UTC ) ) );
+      source.setDeleteTime( Date.from( target.getDeleteTime().atZone( zone ).toInstant() ) );
     }
     else {
       source.setDeleteTime( null );
@@ -253,7 +278,7 @@
     source.setUpdateRemark( target.getUpdateRemark() );
     source.setUpdateBy( target.getUpdateBy() );
     if ( target.getUpdateTime() != null ) {
-      source.setUpdateTime( Date.from( target.getUpdateTime().toInstant( ZoneOffset.UTC ) ) );
+      source.setUpdateTime( Date.from( target.getUpdateTime().atZone( zone ).toInstant() ) );
     }
     else {
       source.setUpdateTime( null );
